The electricity-fee walk from the followed-company list to a paid recharge is one long test. If the payment records break, the daily usage and the recharge are never checked. The walk also never checks that a tap opens the right screen: a button that starts nothing, or starts another screen, can go unnoticed. We want the company figure, the payment records, the daily usage and the recharge to pass or fail independently. Every tap on the way must be shown to start the expected screen, and a refused recharge must be shown to start none. All existing checks stay.

The walk in followedCompanyMeterRechargeIsPaid covers a lot of ground in one method. It logs in, taps the first followed company, reads 450.0, taps the first meter, opens the payment records, opens the daily usage, and only then gets to the recharge that its name promises. JUnit stops a method at its first failed assertion, so everything after a failure is unknown. If the payment records list comes up empty, the report says that the recharge is not paid, although the recharge never ran.

The second weakness matters more to me. Each hop has the same shape: tap a view, take shadowOf(...).getNextStartedActivity(), and hand the result straight to Robolectric.buildActivity together with a class the test itself chose. The class decides which screen gets built. The intent is only cargo, and nothing looks at whether it exists or where it points.

Take a tap on elec_record that starts nothing. getNextStartedActivity() returns null, and null goes into buildActivity with ElecRecordListActivity.class. As far as I know the framework then falls back to a plain intent for that class, so the usage screen is built anyway, just without anything that identifies a meter. Whether the test fails depends entirely on whether the list still reaches 30 rows. With the start checked, the same input stops at once with "nothing started, expected ElecRecordListActivity".

Now take a tap on elec_record that is wired by mistake to RechargeRecordListActivity. Today that intent is passed along, the test still builds ElecRecordListActivity, and if the extras are similar the 30 rows may well appear. A user would land on payment records and the test would be content. With the target compared, assertEquals sets the full name of ElecRecordListActivity against the full name of RechargeRecordListActivity and fails, naming both. When the wiring is right, the same intent reaches the same class as now.

So I want one place that turns a tap's result into the next screen. openNext takes the screen that was tapped and the class expected next, checks that an intent was started, that it names a class, and that the class is the expected one, and only then builds the activity with that intent. It is generic over Activity, so callers get the concrete type back without a cast, and five hand-written hops shrink to calls that read as what they mean.

I could repeat the assertions beside each existing hop instead. That closes the second gap but makes the long method longer and leaves the first gap as it is. I could also split the method by copying the walk into each part, which spreads the same setup over several tests where it can drift. Two small helpers for the walk, openFollowedCompany and openFirstMeter, built on openNext, solve both with the setup written once.

The split follows the screens. One test stops at the company and checks 450.0 and that its meters are listed. One opens the payment records, one opens the daily usage, and followedCompanyMeterRechargeIsPaid keeps its name and now does only what it says. I keep the existing name because it still describes the test exactly, and anyone who runs it by name still gets the paid recharge.

I leave the recharge itself whole. The figures "10" and "¥100", the refusal when no amount is picked, and the payment that follows belong to one visit to one screen. Being refused and then succeeding on that same screen is worth keeping as a sequence, and cutting it into two tests would lose it.

The refusal does deserve one sharper check. At present it is judged only by its toast, 请选择充值金额. A screen that shows the toast and moves on regardless would satisfy that assertion. Asking for the next started activity right after the tap and expecting null pins the other half: a refusal stays where it is. It also consumes nothing when all is well, so the later wait for the success screen sees the same starts as before.

Order inside the company test needs care. The 450.0 figure is read after the meter list has been filled, and that wait is probably what lets the server's answer arrive before the text is read. I keep filled ahead of the figure for that reason. The meter list was previously used for its first row; here I assert that it has rows, which matches how the payment records are already checked.

One edge case is a started intent left over from earlier. getNextStartedActivity() hands intents out in order, and Robolectric may keep them for the whole application rather than per activity. If the login support starts a screen of its own, the first hop would meet that intent instead of the company's. Today such a leftover would be swallowed silently; with the check it would show as a wrong class name. It is probably not the case, but it still has to be checked when the tests run.

Another is an intent with no component, for instance one started by an action string. Calling getClassName() on a missing component would end in a bare NullPointerException, so openNext asserts the component first, with the intent in the message. The screens here are most likely started by class, and then this check simply passes.

The price is time. The login and the way to the company now run four times instead of once, and the way to the meter three times. Each test begins from a fresh screen, so none depends on what another left behind. The payment records and usage screens are no longer opened before the recharge from the same meter screen, but I see no check that rests on that sequence, and every assertion that stood in the long test still stands in one of the four.

The opening comment describes a single first flow that runs through everything, which stops being true, so it has to say that separate tests branch off from the meter screen and that each step must start its own screen. Beyond that only the Activity import and the two extra JUnit assertions are needed. The proof that this works is simple: pointing any one of those buttons at a different screen should fail exactly the tests that pass through it, with the two class names in the message.

@@ -1,7 +1,8 @@
 /*
- * Exercises the electricity-fee screens after login. In the first flow, the followed-company list
- * leads to a company, then to a meter's info screen, then to its payment records, daily usage and
- * a fast recharge. That recharge is paid through PayTask's test switch and ends on
+ * Exercises the electricity-fee screens after login. The followed-company list leads to a company,
+ * then to a meter's info screen; from there separate tests open its payment records, its daily
+ * usage and a fast recharge. Each tap on the way must start the screen expected next, or the test
+ * fails at that step. The recharge is paid through PayTask's test switch and ends on
  * PaySucessActivity. The other tests follow a company by name and remove it with a long press,
  * compare two meters' weekly use, and check the followed list shows at start. Lists pass through
  * ServiceTestSupport.filled before rows are read. The @After hook turns the paid switch off again.
@@ -10,9 +11,12 @@
 
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.filled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,40 +53,50 @@
     }
 
     @Test
-    public void followedCompanyMeterRechargeIsPaid() throws Exception {
-        ServiceTestSupport.login();
-        ElecFeeMainActivity main = Robolectric.setupActivity(ElecFeeMainActivity.class);
-        ServiceTestSupport.firstRow(filled(main.findViewById(ResourceIds.company_recycler)))
-                .findViewById(ResourceIds.item_layout).performClick();
-
-        ElecFeeCompanyActivity company = Robolectric.buildActivity(ElecFeeCompanyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void followedCompanyShowsItsRemainingFigureAndMeters() throws Exception {
+        ElecFeeCompanyActivity company = openFollowedCompany();
         RecyclerView meters = filled(company.findViewById(ResourceIds.meterList));
         // The company screen shows its remaining figure, 450.0, as loaded from the server.
         assertEquals("450.0", ((TextView) company.findViewById(ResourceIds.remainingText)).getText().toString());
-        ServiceTestSupport.firstRow(meters).findViewById(ResourceIds.itemLayout).performClick();
-
-        ElecFeeOfficeInfoActivity office = Robolectric.buildActivity(ElecFeeOfficeInfoActivity.class,
-                shadowOf(company).getNextStartedActivity()).setup().get();
+        assertTrue(meters.getAdapter().getItemCount() > 0);
+    }
+
+    /** The meter's info screen leads to its payment records, and there are some. */
+    @Test
+    public void meterOpensItsPaymentRecords() throws Exception {
+        ElecFeeOfficeInfoActivity office = openFirstMeter();
         office.findViewById(ResourceIds.recharge_record).performClick();
-        RechargeRecordListActivity payments = Robolectric.buildActivity(RechargeRecordListActivity.class,
-                shadowOf(office).getNextStartedActivity()).setup().get();
+        RechargeRecordListActivity payments = openNext(office, RechargeRecordListActivity.class);
         assertTrue(filled(payments.findViewById(R.id.lc)).getAdapter().getItemCount() > 0);
+    }
+
+    /** The meter's info screen leads to its daily usage, a month of it before any range is picked. */
+    @Test
+    public void meterOpensItsDailyUsage() throws Exception {
+        ElecFeeOfficeInfoActivity office = openFirstMeter();
         office.findViewById(ResourceIds.elec_record).performClick();
-        ElecRecordListActivity usage = Robolectric.buildActivity(ElecRecordListActivity.class,
-                shadowOf(office).getNextStartedActivity()).setup().get();
+        ElecRecordListActivity usage = openNext(office, ElecRecordListActivity.class);
         // The usage list's default range gives one row per day, 30 rows.
         assertEquals(30, filled(usage.findViewById(ViewIds.rv_list)).getAdapter().getItemCount()); // 近一月
-
+    }
+
+    /**
+     * The meter's info screen leads to a fast recharge: refused while no amount is picked, then
+     * paid on the same screen once one is.
+     */
+    @Test
+    public void followedCompanyMeterRechargeIsPaid() throws Exception {
+        ElecFeeOfficeInfoActivity office = openFirstMeter();
         office.findViewById(ResourceIds.fast_recharge).performClick();
-        Intent toRecharge = shadowOf(office).getNextStartedActivity();
-        FastRechargeActivity recharge = Robolectric.buildActivity(FastRechargeActivity.class, toRecharge).setup().get();
+        FastRechargeActivity recharge = openNext(office, FastRechargeActivity.class);
         // The recharge screen shows this meter's remaining 10 and its fee ¥100.
         assertEquals("10", ((TextView) recharge.findViewById(ViewIds.tv_remaining_electricity)).getText().toString());
         assertEquals("¥100", ((TextView) recharge.findViewById(ViewIds.tv_remaining_electricity_fee)).getText().toString());
         recharge.findViewById(ViewIds.recharge_btn).performClick();
         // Recharging with no amount picked is refused with a toast.
         assertEquals("请选择充值金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal stays on this screen: no other one is started.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         ((RadioButton) recharge.findViewById(ViewIds.radio_100)).setChecked(true);
         // The pay-type row must be both loaded and visible before it is clicked.
         ServiceTestSupport.waitFor(() -> !recharge.isRefreshing() && recharge.findViewById(ViewIds.alipay_layout).isShown());   // the layout shows it before the pay types are in
@@ -162,4 +176,33 @@
         // isShown is true only when the list and all its ancestors are visible.
         assertTrue(companies.isShown());
     }
+
+    /** Logs in and taps the first followed company; its screen is open, its meters may still load. */
+    private static ElecFeeCompanyActivity openFollowedCompany() throws Exception {
+        ServiceTestSupport.login();
+        ElecFeeMainActivity main = Robolectric.setupActivity(ElecFeeMainActivity.class);
+        ServiceTestSupport.firstRow(filled(main.findViewById(ResourceIds.company_recycler)))
+                .findViewById(ResourceIds.item_layout).performClick();
+        return openNext(main, ElecFeeCompanyActivity.class);
+    }
+
+    /** Goes on from the followed company to the info screen of its first meter. */
+    private static ElecFeeOfficeInfoActivity openFirstMeter() throws Exception {
+        ElecFeeCompanyActivity company = openFollowedCompany();
+        ServiceTestSupport.firstRow(filled(company.findViewById(ResourceIds.meterList)))
+                .findViewById(ResourceIds.itemLayout).performClick();
+        return openNext(company, ElecFeeOfficeInfoActivity.class);
+    }
+
+    /**
+     * Opens the screen that a tap on {@code from} has started. buildActivity builds whatever class
+     * it is given and does not look at where the intent points, so that is checked here first.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no class named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
